A `current` element without an alias only finds a list that itself has no alias. Inside a single aliased list, writing `<current/>` fails validation with "must be nested within a list item expression", even though there is only one list it could mean. Authors must repeat the alias on every `current` element.

When the alias is omitted and no enclosing list is unaliased, `current` should refer to the innermost enclosing list's item. Evaluation and rule documentation should use that list's alias.

Separately, an iterable list type that declares no item type should leave the item type unknown instead of failing.

Today the lookup of the enclosing list depends only on the alias written on the `current` element. `getList` walks up from the expression through its parents. At every `ListProcessor` it asks `aliasEqual` whether the list's alias matches, and it returns the first match. `aliasEqual` delegates to `Equals.calculate(this.alias, listAlias)`. That probably treats two nulls as equal and a null against a name as unequal. So an unaliased `current` only ever matches an unaliased list.

Take `<current/>` placed directly inside a list aliased `p`. The walk finds that list, and `aliasEqual` compares null with "p" and gets false. The walk then climbs to a parent that is not an expression and stops, and `getList` returns null. `validate` then reports `EXPRESSION_MUST_BE_NESTED_WITHIN_LIST_ITEM_EXPRESSION`. That message is misleading, because the element is plainly nested in a list. Its only fault is that the list has a name.

The evaluation side has the same blind spot. `monitoredEvaluate` calls `evaluationContext.current(this.alias)`, so it looks up the item under the alias written on the element and nothing else. Even if validation accepted the unaliased element, evaluation would ask for the item stored under null. Inside a list aliased `p`, the item is probably stored under "p". A fix confined to validation would therefore be wrong. The list chosen during validation has to be carried into evaluation.

My plan is to let `validate` record the outcome of the lookup. The recorded value is the alias of the list that was actually found. A flag notes that the lookup succeeded. A small helper, `effectiveAlias`, returns the recorded alias when the flag is set and the written alias otherwise. `monitoredEvaluate` and `writeRuleDoc` both go through that helper. With an explicit alias nothing observable changes: the found list's alias equals the written one, so `current` is called with the same value as before. I use a flag rather than testing the recorded alias for null. An unaliased list legitimately resolves to a null alias, and that must not be confused with "not resolved".

For the lookup itself, I keep the existing preference and add a fallback after it. `getList` still returns the first enclosing list whose alias matches exactly. While walking, it also remembers the innermost enclosing list of any alias. The remembered list is returned only when the walk finds no exact match and the element has no alias of its own. An explicit alias that matches nothing still returns null and still produces `EXPRESSION_MUST_BE_NESTED_WITHIN_LIST_ITEM_EXPRESSION_WITH_ALIAS`. A typo in an alias must not silently bind to some other list.

I considered a simpler rule: an unaliased `current` always takes the innermost list. The code suggests it, since the walk already starts at the innermost list. But it would change existing rules. Consider an unaliased outer list with an aliased inner list. Today `<current/>` inside the inner list resolves to the outer list's item, because only the outer list matches null. Going straight to the innermost list would quietly rebind that element to the inner item. Keeping exact matches first means only rules that fail validation today gain a meaning.

The state in `validate` needs care. It already resets `referenceToType` at the top so that early returns leave nothing stale. The recorded alias and the flag are reset in the same place. They are set only after the `list == null` check passes, and before any of the type checks. Once a list has been found, evaluation should follow that list even if its return type turns out to be unknown or invalid. When no list is found, the flag stays false and evaluation falls back to the written alias, exactly as it does today.

The second weakness sits in the item-type step. After confirming that the list type is a `JavaType` whose class is assignable to `Iterable`, `validate` takes `getParameters().get(0)`. A raw iterable, or a type built without parameters, makes that throw instead of producing a validation result. Validation should report problems, not crash. I move the extraction into a static helper, `itemType`, which returns null when the parameter list is missing or empty. The existing branch already handles a null item type by returning without a problem and leaving `referenceToType` null, so a raw iterable now takes that path. I declare the local as `List<? extends Type>` so it compiles whether `getParameters` returns `List<Type>` or a wildcard list. `List` is already imported.

Once unknown item types can occur without an exception, `writeRuleDoc` becomes the weak point. It calls `referenceToType.writeRuleDocType` unconditionally, and that field is null whenever validation failed, found an untyped list, or never ran. The rule documentation now writes the text "unknown type" in that case, and still closes with ")". The alias in the documentation line comes from `effectiveAlias`. An unaliased `current` resolved against list `p` is therefore documented as "(List item p: ", followed by the item type. That tells readers which list is meant, which matters more now that the alias can be implicit.

Several comments become false and need mending. The comment in `getList` says that reaching a non-expression parent "returns null". That now holds only when no fallback list was remembered or the element has an alias of its own. The comment in `monitoredEvaluate` says the item is looked up "by alias alone"; it is now looked up by the alias resolved during validation. The class Javadoc gains a short description of how the list is chosen, and `getList` gets an updated Javadoc stating the preference order and the null return.

There are a few edge cases. Nested aliased lists with an unaliased `current`: the innermost aliased list is chosen, because it is the first list the walk meets. A `current` used outside any list: both branches still report the same two errors as before. `equals` still compares only the written alias. That is right, because two elements with the same written alias in the same place resolve the same way. The duplicated `LIST_DOES_NOT_RETURN_ITERABLE_OBJECT` report, once on the list and once on this expression, is existing behaviour that I leave untouched.

Now the examples with their values. For `<current/>` inside a list aliased `p` returning a list of some type T, today's result is one error and `referenceToType` null. Evaluation would call `current(null)`, and the documentation would throw. Under the new lines, validation passes, `referenceToType` becomes T, evaluation calls `current("p")`, and the documentation reads "(List item p: " followed by T and ")". For `<current alias="q"/>` inside a list aliased `p`, both versions report the "with alias" error for "q". The new code records nothing, so evaluation would still call `current("q")`.

Tests should pin down the following. An unaliased `current` inside one aliased list validates and evaluates to that list's item. An unaliased `current` still prefers an enclosing unaliased list over a closer aliased one. A mismatched explicit alias still errors. A `current` outside any list still gives the plain nesting error. A list typed as a raw `Iterable` validates without an exception and leaves the return type null. Rule documentation renders "unknown type" when the item type is unknown, and shows the borrowed alias when the alias was omitted.

@@ -28,6 +28,13 @@
 /**
  * Expression implementation which represents the current object within a
  * list.
+ * <p>
+ * The list is chosen by the <code>alias</code> attribute: the innermost
+ * enclosing list whose alias equals it is used. When the attribute is
+ * omitted and no enclosing list is unaliased, the innermost enclosing list is
+ * used instead and its item is looked up under that list's alias, so a single
+ * aliased list need not have its alias repeated on every
+ * <code>current</code> element.
  */
 final class Expression_current extends AbstractExpression<Object> {
 
@@ -50,6 +57,19 @@
    * Reference type associated with list content.
    */
   private Type referenceToType;
+
+  /**
+   * Alias of the list whose current item this expression refers to, as
+   * resolved during validation. With an explicit alias this is the same
+   * value; without one it may be the alias of the innermost enclosing list.
+   */
+  private String resolvedAlias;
+
+  /**
+   * Indicates whether {@link #resolvedAlias} holds the outcome of a
+   * successful list lookup during validation.
+   */
+  private boolean aliasResolved;
 
   /**
    * Checks for the equality between this and the specified
@@ -111,10 +131,18 @@
   /**
    * Finds and returns the list expression which references the current
    * object.
-   *
-   * @return The required <code>ListExpression</code>.
+   * <p>
+   * The innermost enclosing list whose alias equals this expression's alias
+   * is preferred. When this expression has no alias and no enclosing list is
+   * unaliased, the innermost enclosing list is returned instead.
+   *
+   * @return The required <code>ListExpression</code>, or <code>null</code>
+   *         when no suitable enclosing list exists.
    */
   private ListExpression getList() {
+
+    // Innermost enclosing list of any alias, remembered for the fallback
+    ListExpression innermostList = null;
 
     Expression<?> expression = this;
     // Walks up from this expression itself. The first enclosing list processor whose list alias
@@ -130,12 +158,15 @@
         if (aliasEqual(listExpression)) {
           return listExpression;
         }
+
+        if (innermostList == null) {
+          innermostList = listExpression;
+        }
       }
 
       ExpressionContainer<?> parent = expression.getParent();
 
-      // The walk stops at the first parent that is not an expression, such as a rule attribute,
-      // and returns null.
+      // The walk stops at the first parent that is not an expression, such as a rule attribute.
       if (parent instanceof Expression<?>) {
 
         expression = (Expression<?>) parent;
@@ -144,7 +175,43 @@
         expression = null;
       }
     }
+
+    // Only an expression without an alias may borrow the alias of the innermost list; an
+    // explicit alias that matches no enclosing list stays unresolved.
+    if (this.alias == null) {
+      return innermostList;
+    }
     return null;
+  }
+
+  /**
+   * Returns the alias under which the current item is looked up: the alias
+   * of the list found during validation, or the alias written on this
+   * expression when no list has been resolved.
+   *
+   * @return The effective alias, possibly <code>null</code>.
+   */
+  private String effectiveAlias() {
+
+    return this.aliasResolved ? this.resolvedAlias : this.alias;
+  }
+
+  /**
+   * Returns the item type declared by an iterable list type.
+   *
+   * @param listType The Java type returned by the list.
+   *
+   * @return The first type parameter, or <code>null</code> when the type
+   *         declares no parameters (for example a raw iterable).
+   */
+  private static Type itemType(final JavaType listType) {
+
+    final List<? extends Type> parameters = listType.getParameters();
+
+    if (parameters == null || parameters.isEmpty()) {
+      return null;
+    }
+    return parameters.get(0);
   }
 
   /**
@@ -154,9 +221,9 @@
   protected Object monitoredEvaluate(
       final EvaluationContext<?> evaluationContext) {
 
-    // At run time the item is looked up by alias alone. Validation is what ensures an enclosing
-    // list exists.
-    return evaluationContext.current(this.alias);
+    // At run time the item is looked up by the alias resolved during validation, which may be
+    // borrowed from the enclosing list. Validation is what ensures an enclosing list exists.
+    return evaluationContext.current(effectiveAlias());
   }
 
   /**
@@ -189,8 +256,10 @@
     final ValidationProblemCollection problemCollection = super
         .validate(ruleSetsMap);
 
-    // Reset retrieval type in event of early return
+    // Reset retrieval type and list resolution in event of early return
     this.referenceToType = null;
+    this.resolvedAlias = null;
+    this.aliasResolved = false;
 
     // Locate the enclosing List Expression
     final ListExpression list = getList();
@@ -214,6 +283,10 @@
         return problemCollection;
       }
     }
+
+    // Remember which list was found, so evaluation uses that list's alias
+    this.resolvedAlias = list.alias();
+    this.aliasResolved = true;
 
     // Validate against the defined list
     // Check if the list returns a value?
@@ -244,10 +317,10 @@
       return problemCollection;
     }
 
-    // Return pass type
-    final Type listItemReturnType = ((JavaType) listReturnType)
-        .getParameters().get(0);
-
+    // Return pass type; a raw iterable declares no item type
+    final Type listItemReturnType = itemType((JavaType) listReturnType);
+
+    // An unknown item type adds no problem here and leaves referenceToType null.
     if (listItemReturnType == null) {
       return problemCollection;
     }
@@ -266,12 +339,18 @@
 
     SimpleContentHandler simpleContentHandler = new SimpleContentHandler(
         contentHandler);
-    // Gives, for example, "(List item p: " for alias p. It needs referenceToType, which only
-    // successful validation sets.
+    // Gives, for example, "(List item p: " for alias p, whether the alias is written on this
+    // element or borrowed from the enclosing list during validation.
+    final String displayAlias = effectiveAlias();
     RuleDocUtility.writeExpressionLine(contentHandler, context, this, "(List item"
-        + (this.alias == null ? "" : " " + this.alias) + ": ");
-
-    referenceToType.writeRuleDocType(contentHandler, context);
+        + (displayAlias == null ? "" : " " + displayAlias) + ": ");
+
+    // The item type is only known after successful validation of a typed list
+    if (referenceToType == null) {
+      simpleContentHandler.chars("unknown type");
+    } else {
+      referenceToType.writeRuleDocType(contentHandler, context);
+    }
     simpleContentHandler.chars(")");
   }
 }
